Supplier details are saved exactly as typed. A name with a stray trailing space, an optional field left as an empty string, or a GSTIN typed in lower case or with gaps goes into storage that way, so equal details can look different and "not given" has two forms.

Please have both creating and updating a supplier store clean values: no outer spaces on any text field, blank phone, address, GSTIN or notes saved as null, and GSTINs kept in upper case without whitespace. The supplier returned on creation should carry the cleaned values too. Nothing should be rejected.

Both write paths take text straight from the caller. In create, name, phone, address, gstin and notes go unchanged into the Supplier constructor, and that object is inserted and returned. In update, the same five fields are copied from the incoming supplier onto the stored row. Nothing between the caller and the DAO looks at the text, so whatever a form hands over is what ends up in the row and is then offered for sync.

The optional parameters are nullable, so null already means "not given". A form that passes its text field contents directly will probably send an empty string instead, and then the same situation has two representations. Any later code that checks for null to decide whether to show a phone number would treat the empty string as a real value. The GSTIN has a related problem: it is an identifier conventionally written in upper case with no gaps, yet two spellings of the same one are stored as different strings.

I want the cleaning here rather than in each screen, because create and update are where typed values become a stored row, and both should follow one rule. The implementation is bound to SupplierRepository, so keeping both signatures as they are means existing callers gain the behaviour without any change of their own. Rejecting untidy input would be another way, but it would introduce failures that callers do not expect today, and a stray space is not worth an error. Two small private helpers cover it: one for ordinary optional text, and one for the GSTIN, which also loses inner whitespace and is upper-cased. Sharing them keeps the two write paths from drifting apart.

Take a create call with name "Canvas Supplier ", phone "" and gstin "27abcde 1234f1z5". Under the present lines the row holds precisely those three strings, including the trailing space and the empty phone. With the cleaning in place it holds "Canvas Supplier", null and "27ABCDE1234F1Z5". Passing the same values through update on a known supplier gives the same three results, because both paths use the same helpers. A notes value of "Deliver to rear door" has nothing to trim and comes through as it was, and a null address stays null.

The name needs separate treatment. It is a required String in create, so it cannot become null, and I only trim it. A name made entirely of spaces is accepted today and is still accepted, though it is stored as an empty string. Deciding whether such a name should be refused is a validation question, and I leave it alone. I also keep inner spacing in names, addresses and notes, since line breaks in an address or a note may well be deliberate. Only the GSTIN loses whitespace in the middle.

The surrounding behaviour should not move. The id, the tenant and the updatedAt stamp in create are worked out as before, and the insert still precedes the sync request. In update, an unknown id still returns early, the copy still starts from the existing row, and syncStatus is still set to "PENDING". Rows already stored with untidy values are not rewritten on their own; they become clean the next time somebody saves them. The file's opening comment describes what writes do, so it has to mention the cleaning as well.

A test with a fake DAO should pin down that the supplier returned by create equals the inserted one and carries cleaned values. It should also check that whitespace-only phone, address, gstin and notes all become null, that a lower-case GSTIN with a gap is stored in its compact upper-case form, and that a line break inside notes survives. The same inputs should go through update, with an assertion that id and tenant still come from the stored row. One last case worth having is a spaces-only name, which should be stored as an empty string without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps suppliers and what is owed to each, scoped to the signed-in tenant. Reads follow the
  * tenant stream through flatMapLatest, so a tenant change drops the old query and starts a new
- * one, and no tenant gives an empty list or a balance of 0.0. Writes stamp updatedAt with the
- * current time, store the row through the DAO and then ask the sync scheduler for an immediate
- * sync.
+ * one, and no tenant gives an empty list or a balance of 0.0. Writes tidy the typed details
+ * (outer spaces go, blank optional fields become null, a GSTIN is kept in upper case without
+ * whitespace), stamp updatedAt with the current time, store the row through the DAO and then ask
+ * the sync scheduler for an immediate sync.
  */
 package com.gallerio.app.data.repository
 
@@ -37,7 +38,17 @@
     override suspend fun create(name: String, phone: String?, address: String?, gstin: String?, notes: String?): Supplier {
         // The id is a fresh random UUID, and the tenant is read once here, so the row belongs to
         // whichever tenant is current at creation time.
-        val sup = Supplier(UUID.randomUUID().toString(), authRepository.currentTenantId(), name, phone, address, gstin = gstin, notes = notes, updatedAt = System.currentTimeMillis())
+        // Typed details are tidied here, so the returned supplier matches the stored row.
+        val sup = Supplier(
+            UUID.randomUUID().toString(),
+            authRepository.currentTenantId(),
+            name.trim(),
+            phone.tidied(),
+            address.tidied(),
+            gstin = gstin.tidiedGstin(),
+            notes = notes.tidied(),
+            updatedAt = System.currentTimeMillis(),
+        )
         // The insert finishes before the sync request, so the sync sees the new row.
         dao.insert(sup); syncScheduler.requestImmediateSync(); return sup
     }
@@ -49,7 +60,18 @@
         val existing = dao.getById(supplier.id, tenant) ?: return
         // Only editable fields are copied onto the stored row, so id and tenant are kept; syncStatus
         // "PENDING" marks it for sync.
-        dao.update(existing.copy(name = supplier.name, phone = supplier.phone, address = supplier.address, gstin = supplier.gstin, notes = supplier.notes, syncStatus = "PENDING", updatedAt = System.currentTimeMillis()))
+        // The copied fields are tidied by the same rules as in create.
+        dao.update(
+            existing.copy(
+                name = supplier.name.trim(),
+                phone = supplier.phone.tidied(),
+                address = supplier.address.tidied(),
+                gstin = supplier.gstin.tidiedGstin(),
+                notes = supplier.notes.tidied(),
+                syncStatus = "PENDING",
+                updatedAt = System.currentTimeMillis(),
+            ),
+        )
         // Sync is requested only after the edited row is stored, and never when the lookup above
         // returned early.
         syncScheduler.requestImmediateSync()
@@ -63,4 +85,13 @@
                 paymentDao.observeForSupplier(t, supplierId),
             ) { invs, pays -> invs.filter { it.status != "VOID" }.sumOf { it.totalAmount } - pays.sumOf { it.amount } }
         }
+
+    // Optional text loses its outer whitespace, and blank text counts as not given. Inner spacing
+    // and line breaks stay, since an address or a note may need them.
+    private fun String?.tidied(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // A GSTIN is an identifier, so whitespace anywhere in it is dropped and letters are upper case.
+    private fun String?.tidiedGstin(): String? =
+        this?.filterNot { it.isWhitespace() }?.uppercase()?.takeIf { it.isNotEmpty() }
 }
